The flight type icon in a table cell can be cut off. The cell's preferred size is taken from the skin's general image, while the image actually drawn is the one the skin picks for that flight, so the two can disagree. And when a cell is smaller than the icon, the edges simply fall outside it. The preferred size should match the icon that is drawn, and in a cell that is too small the whole icon should appear, shrunk in proportion and centered. Icons that already fit should look exactly as they do today.

The renderer measures one image and draws another. getPreferredSize asks the skin for the UP image without a flight, while paint asks for the UP image of currentFlight and centers that. The comment in getPreferredSize states this openly. As long as every image in the skin has the same dimensions nobody notices, but nothing in this class guarantees that, and the flight argument exists precisely so that the skin can answer differently.

Take a general image of 16 by 16 and a flight image of 24 by 16. The present preferred size is 16 by 16. In a cell of that size, x is (16 - 24) / 2, which is -4, so four pixels are lost on each side even though the cell got exactly what it asked for. If the size comes from the flight's own image, the answer is 24 by 16, x is 0 and the icon is whole.

That alone is not enough, because a preferred size is only a wish. A table column can be dragged narrower, and the row height is probably set by the table and not by this icon. With a 16 by 16 icon in a cell 12 wide and 20 high, the present arithmetic gives x = -2 and y = 2, and the icon loses two columns on either side. For a symbol whose whole purpose is to tell flight types apart, a trimmed picture is worse than a smaller one.

So paint needs a scale: the smaller of cell width over icon width and cell height over icon height, capped at 1. For the 12 by 20 cell that is the minimum of 0.75, 1.25 and 1, so 0.75; the icon becomes 12 by 12 and starts at 0 across and 4 down. The cap matters, since enlarging icons in roomy cells would change how every ordinary table looks. Using one factor for both directions keeps the proportions. The division has to be done in double, otherwise 12 / 16 collapses to 0.

I considered scaling the image myself and drawing the result, but the skin already owns the drawing through its paint method, and going around it could lose whatever else it does there. Scaling the graphics and letting the skin paint at 0, 0 keeps it in charge. This relies on the skin drawing relative to the transform it is handed, which it probably does but is worth checking. The transform goes on a copy made with create and disposed afterwards, because paintChildren runs next on the same g2 and must not inherit the shrinking. The copy also gets bilinear interpolation, as small icons turn ragged without it.

When the icon fits, I keep the existing path untouched: integer halving and a direct skin.paint on g2. A 30-pixel-wide cell with a 16-pixel image still starts at x = 7, on a whole pixel. Sending this case through the double translation as well would place icons on half pixels whenever the spare space is odd, and blur them slightly for no gain. A cell with no width or no height yields a scale of 0, and there I draw nothing, since a zero scale makes the transform degenerate.

Measuring and painting should share one source for the icon's dimensions, so that they cannot drift apart again. Callers construct the renderer with a flight and separately use the static string value; neither is affected. What a caller can notice is a different preferred size wherever a flight's image differs in size from the general one, and that is the intent. The header comment says the flight is kept for paint time, which becomes too narrow, so it has to mention measuring too.

A test should use a skin whose flight image is larger than its general one and check that the preferred size follows the flight image. Painting into a buffered image with a 12 by 20 cell should show the icon's outer columns still present in reduced form, and a 30-wide cell should give the same pixels as before. It is also worth asserting that the transform of the graphics passed in is unchanged after paint returns.

@@ -1,7 +1,7 @@
 /*
- * Shows a flight's type as a centered skin icon in a table cell. The tooltip and the string value
- * come from the same static rule. The flight is kept so that the skin can choose its image for
- * that flight at paint time.
+ * Shows a flight's type as a centered skin icon in a table cell, shrunk to fit a smaller cell. The
+ * tooltip and the string value come from the same static rule. The flight is kept so that the skin
+ * can choose its image for that flight when the cell is measured and painted.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -33,20 +33,26 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Preferred size comes from the image without a flight argument, while paint centers the
-        // flight-specific image within whatever size the cell receives.
-        return new Dimension(skin.getImage(Button.ButtonState.UP).getWidth(), skin.getImage(Button.ButtonState.UP).getHeight());
+        // Measured on the flight-specific image that paint draws, so a cell that receives its
+        // preferred size shows the icon unscaled.
+        return getFlightIconSize();
     }
 
     @Override
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Centering by integer halving: a 30-pixel-wide cell with a 16-pixel image starts at x =
-        // 7.
-        int x = (getWidth() - skin.getImage(Button.ButtonState.UP, currentFlight).getWidth()) / 2;
-        int y = (getHeight() - skin.getImage(Button.ButtonState.UP, currentFlight).getHeight()) / 2;
-        skin.paint(g2, x, y, Button.ButtonState.UP, currentFlight);
+        Dimension iconSize = getFlightIconSize();
+        double scale = Math.min(1, Math.min((double) getWidth() / iconSize.width, (double) getHeight() / iconSize.height));
+        if (scale < 1) {
+            paintShrunkIcon(g2, iconSize, scale);
+        } else {
+            // Centering by integer halving: a 30-pixel-wide cell with a 16-pixel image starts at
+            // x = 7.
+            int x = (getWidth() - iconSize.width) / 2;
+            int y = (getHeight() - iconSize.height) / 2;
+            skin.paint(g2, x, y, Button.ButtonState.UP, currentFlight);
+        }
         paintChildren(g2);
     }
 
@@ -66,4 +72,26 @@
         return getStringValue(currentFlight);
     }
 
+    private Dimension getFlightIconSize() {
+        return new Dimension(skin.getImage(Button.ButtonState.UP, currentFlight).getWidth(),
+                skin.getImage(Button.ButtonState.UP, currentFlight).getHeight());
+    }
+
+    private void paintShrunkIcon(Graphics2D g2, Dimension iconSize, double scale) {
+        // A cell without width or height has no room for any icon.
+        if (scale <= 0) {
+            return;
+        }
+        // Scaling happens on a copy, so the children are still painted at their normal size.
+        Graphics2D iconGraphics = (Graphics2D) g2.create();
+        try {
+            iconGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            iconGraphics.translate((getWidth() - iconSize.width * scale) / 2, (getHeight() - iconSize.height * scale) / 2);
+            iconGraphics.scale(scale, scale);
+            skin.paint(iconGraphics, 0, 0, Button.ButtonState.UP, currentFlight);
+        } finally {
+            iconGraphics.dispose();
+        }
+    }
+
 }
